The refreshment scenario registers its activities under fixed names: arrival.main for arrivals and obcerstveni.fronta, obcerstveni.okenko and obcerstveni.odjezd for the station. Each name is typed out again wherever an activity refers to another, so one typo quietly breaks the chain. Two stations or a differently named arrival point cannot share one environment, and callers must repeat the literal name to schedule events. Please make the arrival name and a station name prefix configurable, check them when the core is built, and let callers ask for the names in use. Existing construction must behave exactly as it does now.

Today the constructor builds four activities, ObcerstveniPrijezd, ObcerstveniFronta, ObcerstveniOkenko and ObcerstveniOdjezd. It registers each in the environment under a string literal and then tells each one, through another literal, which activity comes next or before. The literal "obcerstveni.fronta" appears three times, "obcerstveni.okenko" three times and "obcerstveni.odjezd" twice. The comments already warn that a name "must equal the key used to register" another activity. That warning is the real weakness. Nothing ties the registration key to the name a neighbour uses to reach it. If one of these strings drifts, registration still succeeds and the chain only breaks at run time, when an activity looks up a name that is not there.

The second gap is that the naming is fixed for every instance. Callers build a SimCore2 from a Date, a name and a logger level, and then schedule the first window event with getCalendar().addUdalost("obcerstveni.okenko", ...). So callers repeat the literal as well. A scenario with two refreshment stations in one environment cannot be built with this class, because both would claim the same four keys. An arrival point under another name cannot be built either.

My plan is to keep the naming scheme and make it explicit. There will be one arrival name and one station prefix, and the three station names are derived as prefix plus ".fronta", ".okenko" and ".odjezd". The defaults, arrival.main and obcerstveni, go into public constants with the three suffixes beside them, so the old values are written down once. The existing three-argument constructor delegates to a new five-argument constructor with those defaults. The wiring then reads the stored names everywhere, so a registration key and the name a neighbour uses come from the same field and cannot disagree.

I considered a single setter that renames everything after construction. I rejected it. The names are handed to the activities in the constructor, and the activities are registered there too. Renaming afterwards would mean unregistering and re-registering and updating every setter, and the object would briefly be in an inconsistent state. Passing the names into the constructor and storing them in private final fields keeps them fixed for the life of the object. It also matches how the rest of the setup happens in one place. I also considered a full map of activity names. That lets a caller pick a window name that has nothing to do with the queue name and gains nothing, so a prefix is enough.

The arrival name stays separate from the prefix and is not derived from it. It is the entry point that other cores feed. AppletObA2 registers dalniceArrival as an income on this environment, and the sending side probably addresses arrival.main by name. Tying it to the station prefix would silently change what remote cores must target. Keeping it separate with the same default leaves that contract alone unless a caller asks otherwise.

Validation happens first in the new constructor body, before the tick listener is wired or the SimulationCoreThread is created, so a bad name fails before any SimulationCoreThread exists. A small static helper rejects null and blank names with an IllegalArgumentException that names the offending parameter. The file's own checked exception, SimulationCoreException, stays reserved for what the core throws. A prefix that ends with a dot is rejected as well, because "obcerstveni." would yield "obcerstveni..fronta". That name would register fine but is almost certainly a mistake.

The arrival name is also compared with the three derived station names. With prefix "x" and arrival name "x.okenko", the arrival activity and the window would be registered under the same key, and one would probably replace the other in the environment. That collision is detectable right here, so the constructor refuses it. I do not check against the service names from EndTime, GetCurrentTime, Message and Lbts. Their default names are defined elsewhere and I would only be guessing at their values.

Here is an example with the present lines. new SimCore2(date, "A", 4) registers arrival.main, obcerstveni.fronta, obcerstveni.okenko and obcerstveni.odjezd. The arrival is told to send to obcerstveni.fronta, the queue to obcerstveni.okenko, and the window gets obcerstveni.fronta as its source and obcerstveni.odjezd as its next step. The departure points back to obcerstveni.okenko. With the new lines the same call delegates with DEFAULT_ARRIVAL_NAME and DEFAULT_STATION_PREFIX. frontaName becomes "obcerstveni" + ".fronta" = "obcerstveni.fronta", and likewise for the other two, so every registration and every setter receives the identical string as before.

A second example uses the new constructor: new SimCore2(date, "B", 4, "arrival.main", "obcerstveniB"). It registers arrival.main, obcerstveniB.fronta, obcerstveniB.okenko and obcerstveniB.odjezd. The window is told its source is obcerstveniB.fronta and its next step is obcerstveniB.odjezd. A call with prefix "x" and arrival name "x.okenko" throws IllegalArgumentException with "arrivalName clashes with a station activity name: x.okenko". A prefix of "obcerstveni." throws because of the trailing dot. A prefix of "  " throws because it is blank.

Callers need to look the names up instead of repeating literals, so the class gains getters next to the existing activity getters: getArrivalName, getStationPrefix, getFrontaName, getOkenkoName and getOdjezdName. AppletObA2 and AppletObB can keep passing "obcerstveni.okenko" to addUdalost and nothing changes for them. A caller that uses a custom prefix would pass getOkenkoName() instead. Existing calls such as getObcerstveniOkenko().setServiceTime(...), start(), log(...) and onStopEventHandler(...) are untouched.

The comments have to follow the code. The header currently lists the four literal names as if they were fixed. It will describe them as defaults and explain how the station names are derived. The per-activity comments that quote "obcerstveni.fronta" and "obcerstveni.odjezd" will refer to the stored names instead, because with a custom prefix those quoted strings would be false. Everything else stays as it is: the tick listener, the two stop handlers, the service registrations, run() with its LBTS of 2000, and the start, pause and resume flags.

There is one Java detail to get right. With a delegating constructor, field initializers such as the ControllableThread and the null-initialized activity fields run only once, in the target constructor. The final name fields are assigned there before any code reads them. Some throws happen before the remaining finals are assigned, which is legal because the constructor then completes abruptly.

A test should pin down that the three-argument constructor still registers the four default names and wires the setters with them. It should check that the getters return "arrival.main", "obcerstveni", "obcerstveni.fronta", "obcerstveni.okenko" and "obcerstveni.odjezd". With a custom prefix, the environment should hold the prefixed names and the getters should match. Null, blank and dot-terminated prefixes, blank arrival names and an arrival name equal to a derived station name should each raise IllegalArgumentException before any core is created.

@@ -2,7 +2,10 @@
  * Runs a customer scenario on a SimulationCoreThread, advancing it one step per ControllableThread
  * tick and pausing when a step reports false. The constructor wires the tick listener, creates the
  * core, attaches two stop handlers and registers a chain of activities linked by names given
- * through setters: arrival.main, obcerstveni.fronta, obcerstveni.okenko and obcerstveni.odjezd.
+ * through setters. By default the arrival activity is registered as arrival.main and the station
+ * activities as obcerstveni.fronta, obcerstveni.okenko and obcerstveni.odjezd; the longer
+ * constructor takes another arrival name and station prefix. The station names are always the
+ * prefix followed by .fronta, .okenko and .odjezd, and every link uses the same stored names.
  * run() sets the LBTS value and then starts or resumes. start, pause and resume share the started
  * and paused flags under this object's monitor. No step-begin handler is registered here, so no
  * one-hour cut-off is scheduled by this wrapper.
@@ -40,6 +43,21 @@
 public class SimCore2 implements iSimulationCoreThread {
 
     /**
+     * Name under which the arrival activity is registered when no other name is given.
+     */
+    public static final String DEFAULT_ARRIVAL_NAME = "arrival.main";
+    /**
+     * Prefix of the station activity names when no other prefix is given.
+     */
+    public static final String DEFAULT_STATION_PREFIX = "obcerstveni";
+    /**
+     * Suffixes appended to the station prefix for the queue, window and departure activities.
+     */
+    public static final String SUFFIX_FRONTA = ".fronta";
+    public static final String SUFFIX_OKENKO = ".okenko";
+    public static final String SUFFIX_ODJEZD = ".odjezd";
+
+    /**
      * Fields have package access; sc is assigned in the constructor after the tick listener that
      * reads it, and that listener only runs once the thread has started.
      */
@@ -55,12 +73,50 @@
     Lbts lbtsCinnost = null;
 
     /**
+     * Names under which this instance registers its activities; fixed for the life of the object
+     * and used both as registration keys and as the links between the activities.
+     */
+    private final String arrivalName;
+    private final String stationPrefix;
+    private final String frontaName;
+    private final String okenkoName;
+    private final String odjezdName;
+
+    /**
      * Its run-event listener advances the simulation; start() launches it and pause()/resume()
      * suspend and resume it.
      */
     ControllableThread controllableThread = new ControllableThread();
 
+    /**
+     * Creates the core with the default names, arrival.main for the arrival activity and the
+     * obcerstveni prefix for the station activities.
+     */
     public SimCore2(Date date, String name, int loggerMaxLevel) throws SimulationCoreException {
+        this(date, name, loggerMaxLevel, DEFAULT_ARRIVAL_NAME, DEFAULT_STATION_PREFIX);
+    }
+
+    /**
+     * Creates the core with the given arrival name and station prefix, so that several stations
+     * can be registered side by side without their activity names clashing. The station
+     * activities are registered as stationPrefix followed by .fronta, .okenko and .odjezd.
+     *
+     * @throws IllegalArgumentException if a name is null or blank, the prefix ends with a dot, or
+     *                                  the arrival name equals one of the station names
+     */
+    public SimCore2(Date date, String name, int loggerMaxLevel, String arrivalName, String stationPrefix) throws SimulationCoreException {
+
+        this.arrivalName = checkName(arrivalName, "arrivalName");
+        this.stationPrefix = checkName(stationPrefix, "stationPrefix");
+        if (stationPrefix.endsWith(".")) {
+            throw new IllegalArgumentException("stationPrefix must not end with a dot: " + stationPrefix);
+        }
+        this.frontaName = stationPrefix + SUFFIX_FRONTA;
+        this.okenkoName = stationPrefix + SUFFIX_OKENKO;
+        this.odjezdName = stationPrefix + SUFFIX_ODJEZD;
+        if (arrivalName.equals(frontaName) || arrivalName.equals(okenkoName) || arrivalName.equals(odjezdName)) {
+            throw new IllegalArgumentException("arrivalName clashes with a station activity name: " + arrivalName);
+        }
 
         controllableThread.setSpeed(1);
         controllableThread.onRunEventHandler(new EventListener<Void>() {
@@ -95,26 +151,26 @@
         // -------------------------------------------
         // ZAKAZNICI: prichod zakaznika na konec fronty/cekani ve fronte/prichod k okenku/obsluha u okenka/odchod z obcerstveni, zpatky do systemu
         obcerstveniPrijezd = new ObcerstveniPrijezd();
-        sc.getEnviroment().registerCinnost("arrival.main", obcerstveniPrijezd);
-        // The name must equal the key used to register obcerstveniFronta just below.
-        obcerstveniPrijezd.setNameOfCinnostFronta("obcerstveni.fronta");
+        sc.getEnviroment().registerCinnost(arrivalName, obcerstveniPrijezd);
+        // frontaName is also the key used to register obcerstveniFronta just below.
+        obcerstveniPrijezd.setNameOfCinnostFronta(frontaName);
 
         obcerstveniFronta = new ObcerstveniFronta();
-        sc.getEnviroment().registerCinnost("obcerstveni.fronta", obcerstveniFronta);
-        obcerstveniFronta.setNameOfCinnostJedeDal("obcerstveni.okenko");
+        sc.getEnviroment().registerCinnost(frontaName, obcerstveniFronta);
+        obcerstveniFronta.setNameOfCinnostJedeDal(okenkoName);
 
         obcerstveniOkenko = new ObcerstveniOkenko();
-        sc.getEnviroment().registerCinnost("obcerstveni.okenko", obcerstveniOkenko);
-        // The window activity gets two names, obcerstveni.fronta through setNameOfCinnostPrijelZ
-        // and obcerstveni.odjezd through setNameOfCinnostJedeDal, both matching keys registered in
-        // this constructor.
-        obcerstveniOkenko.setNameOfCinnostPrijelZ("obcerstveni.fronta");
-        obcerstveniOkenko.setNameOfCinnostJedeDal("obcerstveni.odjezd");
+        sc.getEnviroment().registerCinnost(okenkoName, obcerstveniOkenko);
+        // The window activity gets two names, frontaName through setNameOfCinnostPrijelZ and
+        // odjezdName through setNameOfCinnostJedeDal, both matching keys registered in this
+        // constructor.
+        obcerstveniOkenko.setNameOfCinnostPrijelZ(frontaName);
+        obcerstveniOkenko.setNameOfCinnostJedeDal(odjezdName);
 
         obcerstveniOdjezd = new ObcerstveniOdjezd();
-        sc.getEnviroment().registerCinnost("obcerstveni.odjezd", obcerstveniOdjezd);
-        // Refers back by name to the activity registered above as obcerstveni.okenko.
-        obcerstveniOdjezd.setNameOfCinnostOkenko("obcerstveni.okenko");
+        sc.getEnviroment().registerCinnost(odjezdName, obcerstveniOdjezd);
+        // Refers back by name to the activity registered above under okenkoName.
+        obcerstveniOdjezd.setNameOfCinnostOkenko(okenkoName);
 
         // NASTAVENI DATA ZACATKU SIMULACE
         endTime = new EndTime();
@@ -132,6 +188,20 @@
         sc.getEnviroment().registerCinnost(lbtsCinnost.getDefaultName(), lbtsCinnost);
     }
 
+    /**
+     * Rejects a missing or blank activity name.
+     *
+     * @param value the name to check
+     * @param what  the parameter name used in the exception message
+     * @return the unchanged name
+     */
+    private static String checkName(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+        return value;
+    }
+
     @Override
     public void run() {
 
@@ -192,6 +262,41 @@
         return obcerstveniFronta;
     }
 
+    /**
+     * @return the name under which the arrival activity is registered
+     */
+    public String getArrivalName() {
+        return arrivalName;
+    }
+
+    /**
+     * @return the prefix from which the station activity names are derived
+     */
+    public String getStationPrefix() {
+        return stationPrefix;
+    }
+
+    /**
+     * @return the name under which the queue activity is registered
+     */
+    public String getFrontaName() {
+        return frontaName;
+    }
+
+    /**
+     * @return the name under which the window activity is registered
+     */
+    public String getOkenkoName() {
+        return okenkoName;
+    }
+
+    /**
+     * @return the name under which the departure activity is registered
+     */
+    public String getOdjezdName() {
+        return odjezdName;
+    }
+
     @Override
     public void stopIt(String[] withoutSimulationCores, String message) {
         sc.stopIt(withoutSimulationCores, message);
